An object's animation can only ever play once. After it starts and finishes, every later request to start is silently ignored, so a preview that should animate again, for example after a rotation or when a call is shown a second time, stays frozen in its final state. Callers need a way to put the animation back to its initial state and, if they want, replay it immediately.

Today the animation clock rests on two flags, _animationStated and _animationFinished, plus a start and a stop time. startAnimation only acts while _animationStated is false, and finishAnimation only acts while isAnimationRunning holds, which means started and not finished. Nothing ever sets either flag back to false. So once an object has gone from started to finished, it is stuck there for good. The class header even says so: an object animates at most once. Any subclass that probably drives its drawing from isAnimationRunning or getAnimationDuration can never play its animation a second time without constructing a new object and refilling its buffers.

I want two public operations. The first returns the object to the state it has right after construction: both flags false and both times 0. Zeroing the times matters because getAnimationDuration then behaves exactly as its comment describes for the never-started case, returning the current epoch milliseconds. It is not some stale difference. The second is a convenience that resets and then calls startAnimation, which is the common need. I build it on top of the existing startAnimation rather than copying its body, so the listener notification and the clock stay in one place. I considered letting startAnimation restart on its own whenever the animation has finished. That would silently change what current callers get from a repeated start, which the existing doc comment promises to ignore, so the new behaviour stays opt-in.

One edge case is a reset while the animation is still running. I have it drop back to not started without firing onAnimationFinished, because a reset is not a completion. The listener, probably something like a surface that logs or schedules work on finish, should not hear a finish that never happened. The doc comment states this plainly. The restart operation does fire onAnimationStarted again, since startAnimation sees _animationStated false. The weak listener reference is untouched, so a restart still reaches the same listener if it is alive. Two comments become false and need mending: the class header's claim that an object animates at most once, and startAnimation's note that only the first call counts.

Here is an example. startAnimation runs at t=1000 and finishAnimation at t=1500, so getAnimationDuration returns 500. Today a second startAnimation at t=3000 is ignored: isAnimationRunning stays false and the duration stays 500. With the change, restartAnimation at t=3000 leaves started true and finished false with start time 3000. The listener hears onAnimationStarted, and at t=3200 the duration is 200. A later finishAnimation fires onAnimationFinished a second time, once per run.

A test should pin several things. After a reset, isAnimationStarted and isAnimationFininshed are both false and no listener callback fires, even mid-run. A restart after a finish yields a fresh started callback and a duration measured from the new start. A second restart during a run also resets the clock.

@@ -2,7 +2,8 @@
  * Base for GL-drawn shapes. It keeps direct native-order buffers for vertex positions and indices,
  * filled from the subclass's data arrays, and a one-shot animation clock. draw always runs
  * onPrepareDraw and then onDraw. Animation goes from started to finished, and a weakly held
- * listener hears each step. No shown code clears either flag, so an object animates at most once.
+ * listener hears each step. resetAnimation clears both flags so the object can animate again,
+ * and restartAnimation does that and starts at once.
  * The sub-surface size methods derive the drawn extent from the vertex data.
  */
 package com.belmevia.sdk.lib.views.videocall.gl;
@@ -121,7 +122,28 @@
     }
 
     /**
-     * Only the first call counts; later calls neither restart the clock nor notify the listener.
+     * Returns the animation to its initial state, neither started nor finished, so that
+     * startAnimation counts again. The listener is not notified, even if the animation was
+     * running; the start and stop times go back to 0.
+     */
+    public void resetAnimation() {
+    	_animationStated = false;
+    	_animationFinished = false;
+    	_animationStartTime = 0;
+    	_animationStopTime = 0;
+    }
+    
+    /**
+     * Resets and then starts the animation, so the listener hears onAnimationStarted again.
+     */
+    public void restartAnimation() {
+    	resetAnimation();
+    	startAnimation();
+    }
+    
+    /**
+     * Only the first call after construction or after resetAnimation counts; later calls
+     * neither restart the clock nor notify the listener.
      */
     public void startAnimation() {
     	if (!_animationStated) {
